The share button on the details screen sends the same general app text whichever book or comic is open, so the recipient cannot tell what is being recommended. The shared text should open with the current title, its author if known and a short piece of the description. The app's own share text should follow, and the share link should stay as it is.

The tv_share branch in click() passes QUtils.initBean!!.shareText and QUtils.initBean!!.shareUrl straight to ShareUtil.shareText. Neither value depends on mBook, so sharing from one title's page gives exactly what sharing from any other title's page gives. On a screen that exists to present one book or comic, that loses the only part the recipient would care about. The name, author and description belong to mBook, so the text can be composed here without another request.

I want to compose the text in this activity and leave ShareUtil.shareText with the same three arguments. Changing ShareUtil itself would make a general helper depend on BookBean, and it probably has other callers that want the plain text. The app's own text stays in the message as the last part, because it probably explains what the link is for. The link is still passed separately and unchanged. The comment above the branch also stays true: initBean must still be loaded, and the !! still throws if it is not.

Descriptions need some care, since they probably come from web pages with indentation and blank lines. I trim each line, drop the empty ones and join the rest with spaces, so the description takes up one line of the message. It is then limited to 60 characters, with an ellipsis only when something was actually cut. A cut can fall in the middle of a surrogate pair, so a dangling high surrogate is dropped before the ellipsis is added. An empty author or description is left out rather than leaving a stray space or blank line. If the name is empty, the title line is skipped together with the author, because an author alone identifies nothing.

Take a book named 海边 with no author, the description "　　第一行\n\n　　第二行" and the app text "一起来看书". Today the text handed to ShareUtil.shareText is just "一起来看书". With the new code it has three lines: "《海边》", then "第一行 第二行", then "一起来看书". A one-line description of 75 ordinary characters gives its first 60 followed by "…", which makes 61 characters, while one of exactly 60 is sent whole. If both name and description are empty, the result is the app text alone, as now.

A test should pin down the order of the parts, the title line with and without an author, the 60 and 61 character cases, and a description made only of whitespace, which must add no line. It should also check that shareUrl reaches ShareUtil.shareText untouched. WebSearchActivity opens this screen through an Intent, and nothing about that changes. What still has to be checked is how ShareUtil.shareText joins the text and the link, since the text can now contain line breaks; a plain text share should probably accept them.

@@ -438,6 +438,32 @@
         overridePendingTransition(R.anim.chapter_in, R.anim.chapter_out)
     }
 
+    /**
+     * Text for the share button: a title line with the author if known, then the opening of the
+     * description, then the app's own share text. Empty parts are left out.
+     */
+    private fun getBookShareText(appText: String?): String {
+        val maxDescribe = 60
+        val parts = ArrayList<String>()
+        val author = mBook.author.orEmpty().trim()
+        if (mBook.name != "") {
+            parts.add(if (author == "") "《${mBook.name}》" else "《${mBook.name}》 $author")
+        }
+        // Indented lines and blank lines are folded, so the description takes one line.
+        val describe = mBook.describe.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it != "" }
+            .joinToString(" ")
+        if (describe.length > maxDescribe) {
+            // A cut inside a surrogate pair would leave half a character before the ellipsis.
+            parts.add(describe.take(maxDescribe).dropLastWhile { it.isHighSurrogate() } + "…")
+        } else if (describe != "") {
+            parts.add(describe)
+        }
+        if (!appText.isNullOrEmpty()) parts.add(appText)
+        return parts.joinToString("\n")
+    }
+
     protected override fun click(v: View?, arg: Int) {
         // This guard runs before the switch, so even the back button (tv_break) does nothing while
         // no chapter list has loaded.
@@ -493,7 +519,11 @@
             R.id.more_source -> changeSource()
 
             // Needs QUtils.initBean to be loaded; !! throws otherwise.
-            R.id.tv_share -> ShareUtil.shareText(mActivity, QUtils.initBean!!.shareText, QUtils.initBean!!.shareUrl)
+            R.id.tv_share -> ShareUtil.shareText(
+                mActivity,
+                getBookShareText(QUtils.initBean!!.shareText),
+                QUtils.initBean!!.shareUrl
+            )
         }
     }
 
